In the hybrid product selection list, a product whose name or description holds only spaces or line breaks still gets a visible but blank text line in its row. Such text should count as missing, as empty text already does, so rows show no unexplained gap.

When getView binds a row, it hides the name view or the detail view if the matching text is null or empty, and otherwise sets the text and makes the view visible. The weak spot is what counts as empty. The description is tested with isEmpty on the stored value and only then trimmed for display, so the value that is checked is not the value that is shown. The name has the same gap, as a name of spaces also passes isEmpty.

Take a description of three spaces. Today isEmpty is false, so the detail view receives the trimmed result, an empty string, and is set to VISIBLE, leaving a blank line under the name. With the new check the trimmed text is empty and the view goes to GONE, as it already does for a null description. A description such as " Fixed term " passes both the old and the new check and still appears as "Fixed term".

I want one rule for both fields, so a small private helper decides whether a text has anything to show, using the same trim that the description display relies on. Cleaning the values in ProductSelectionItem would also work, but the comment in getView says the stored description keeps its spaces, and altering it would change what the getters return. HybridProductSelectionFragment passes product names and descriptions straight into the items, so the adapter is a sensible place to absorb blank ones. A name with real text is still set untrimmed, since only the decision to show it is in question.

An item with both texts blank ends up with both views hidden, just as one with two empty strings does now. Since trim only strips characters up to the ordinary space, a non-breaking space still counts as text. The comments that speak of empty values need to say blank. A test should bind null, empty, spaces-only and line-break-only values for each field and expect GONE, then rebind the same row with real text and expect VISIBLE.

@@ -70,18 +70,18 @@
 
         ProductSelectionItem item = items.get(position);
 
-        // A null or empty name hides the name view; a present one sets the text and shows the view
+        // A null or blank name hides the name view; a present one sets the text and shows the view
         // again, which a recycled row may need after being hidden.
-        if (item.getName() != null && !item.getName().isEmpty()){
+        if (hasVisibleText(item.getName())){
             viewHolder.getTvProductName().setText(item.getName());
             viewHolder.getTvProductName().setVisibility(View.VISIBLE);
         }
         else
             viewHolder.getTvProductName().setVisibility(View.GONE);
 
-        // The description is trimmed only for display, after the emptiness check; the stored value
-        // keeps its spaces.
-        if (item.getDescription() != null && !item.getDescription().isEmpty()){
+        // The description is trimmed only for the check and the display; the stored value keeps
+        // its spaces.
+        if (hasVisibleText(item.getDescription())){
             viewHolder.getTvProductDetail().setText(item.getDescription().trim());
             viewHolder.getTvProductDetail().setVisibility(View.VISIBLE);
         }else
@@ -99,6 +99,14 @@
     }
 
     /**
+     * Tells whether a text leaves anything to show once trimmed; null, empty and whitespace-only
+     * texts do not, and their view is hidden instead of taking up a blank line.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Inverts the checked flag of the item at position and redraws; other items keep their flags.
      * The guard only rejects a null or empty list, so the position must be a valid index.
      */
@@ -159,7 +167,7 @@
     public static class ProductSelectionItem{
 
         /**
-         * Text for the name view; a null or empty value hides that view.
+         * Text for the name view; a null or blank value hides that view.
          */
         private String name;
         private String description;
